The signature surface gives no signal when the user finishes drawing. A screen that shows it can only find out whether something was signed by polling the stroke list, so it cannot enable a submit button or drop a "please sign" hint when the first stroke ends. The view should let one interested party register to hear about it. That party should be told once each time a stroke ends and when the whole drawing is replaced or cleared. It should not be told on every touch move, and registering nobody must keep today's behaviour.

Today onTouchEvent handles every touch itself. On ACTION_DOWN it opens a new stroke in mStrokes and asks the parent not to intercept. Every event, down included, then draws a segment from the previous point if there is one and appends a PointF. Then it calls invalidate() and returns true. setStrokes replaces the list and rebuilds the bitmap through initializeCanvas. Nothing in either path tells code outside the view that the drawing changed. The widget that owns the view reads getStrokes() and calls setStrokes(), but only when it decides to. It has no moment at which it learns that the user has just signed.

The natural moment is the end of a stroke. The view already branches on getActionMasked() for ACTION_DOWN, so I can read the same value after the point is stored. If it is ACTION_UP or ACTION_CANCEL, I notify. I include cancel because the parent is asked not to intercept, but the system can still cancel a gesture. When that happens the final point has already been appended exactly as for an up, so the stroke is as complete as it will get. Firing on ACTION_MOVE as well would call the listener dozens of times per stroke for no gain. A caller that wants live feedback already sees the view redraw.

setStrokes should also notify, once the bitmap has been rebuilt. A caller that clears the signature by passing an empty list, or restores a saved one, wants the same state change reported as when the user draws. That keeps a "signed or not" flag in the listener consistent without the caller updating it by hand. onSizeChanged also rebuilds the canvas through initializeCanvas, but it does not change mStrokes. I leave it silent, and initializeCanvas stays silent too, because _NodeFragment calls it directly only to redraw.

I use a single listener with a setter, in the style of the platform's own View listeners. It is a nested interface whose one method receives the InkView, so a single listener can serve several views. Passing null removes it, and every notification goes through one private helper that checks for null. With nobody registered, the touch path behaves exactly as now: same points, same segments, same return values. I considered overriding a hook such as performClick, but that would change accessibility semantics for a view that is not a button. A subclass hook would force SignatureWidget to subclass just to listen, so I rejected both.

Here is a tap. ACTION_DOWN at (10, 10) adds a stroke and the point, with no segment. ACTION_UP at (10, 10) adds a second point and a zero-length segment. Today nothing else happens. With the change the listener fires once on the up, and mStrokes then holds one stroke of two points. A drag of down, three moves and up yields five points and four segments. The listener fires once, at the up, not five times.

There are some edge cases. The early return when mStrokes is empty and the event is not a down still returns false before anything is stored, so a stray up with no stroke produces no notification. That is right, since nothing changed. A disabled view returns false at the top and never notifies. A listener that calls setStrokes from inside the callback would be notified again, recursively. I document that, because the view cannot tell a restore from a loop. The bitmap may not exist yet before layout, and the stroke is still recorded in mStrokes. The notification still fires then, which matches the class comment's claim that mStrokes holds the drawing.

Apart from the new methods, the only other text to update is the class comment. It describes the touch path and setStrokes, and it should now say who is told when a stroke ends or the list is replaced. No existing name changes, so the getStrokes, setStrokes and initializeCanvas calls elsewhere keep compiling and behaving as before.

A test should dispatch a down, two moves and an up, and assert that the listener ran exactly once and was given the view. It should check the same for a cancel instead of an up. It should check one call after setStrokes with an empty list, none after initializeCanvas alone, none while the view is disabled, and that setting the listener to null stops further calls.

@@ -3,7 +3,9 @@
  * copies to the screen. Each touch-down starts a stroke. Every later event appends a point and
  * draws a line from the previous point onto the bitmap's canvas. After a size change or a call to
  * setStrokes, initializeCanvas rebuilds the bitmap from the full stroke list, so mStrokes holds
- * the drawing and the bitmap only caches it.
+ * the drawing and the bitmap only caches it. A listener, if one is set, is told once when a stroke
+ * ends (touch up or cancel) and once each time setStrokes replaces the list; it is not told on
+ * every move, nor when initializeCanvas only rebuilds the bitmap.
  */
 package us.ixbebex.util.widget.view;
 
@@ -28,6 +30,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    private OnStrokesChangedListener mListener;
 
     public InkView(Context context) {
         this(context, null);
@@ -71,6 +74,22 @@
         mStrokes.clear();
         mStrokes.addAll(strokes);
         initializeCanvas();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Sets the listener told when a stroke ends or the strokes are replaced, or removes it when
+     * null. A listener that calls setStrokes from its callback is told again.
+     */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives a call when the user finishes a stroke or setStrokes replaces the drawing.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(InkView view);
     }
 
     @Override
@@ -98,7 +117,15 @@
             drawSegment(stroke.get(stroke.size() - 1), point);
         stroke.add(point);
         invalidate();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            notifyStrokesChanged();
         return true;
+    }
+
+    private void notifyStrokesChanged() {
+        if (mListener != null)
+            mListener.onStrokesChanged(this);
     }
 
     private void drawSegment(PointF from, PointF to) {
